Adding gear on top of a player's inventory can silently change the items they already carry. Whenever an incoming stack meets a stack of the same item, the two are combined even if they carry different data. For example, poison tipped arrows from a gear string get merged into the player's slowness arrows and take on the slowness effect. Named or otherwise customised items are affected the same way. Items should only be combined when they are really identical. Anything else should go to a free slot or be dropped.

The gear merge runs in two stages that combine stacks. In the first pass, a new stack whose slot is already occupied is compared with the existing stack using class_1799.method_7984. If that check passes, as much as fits is moved onto the existing stack and the rest goes to the stash. Later, in the stash loop, every stashed stack is offered to each occupied slot from index 5 upward, and it is merged with the same method_7984 check. That check only compares the item type. It ignores everything else the stack carries, so two stacks of the same item with different data count as a match.

That is the cause of the problem. When current.method_7933 grows the existing stack, the moved items take on the existing stack's data, and the incoming stack's data is lost. Non-stackable gear is mostly safe by accident, because method_7914 is 1 and the computed space is zero. Stackable items with data are not safe. Tipped arrows, named blocks, heads with an owner and fireworks with a set flight all fit that description. Gear is applied from configuration when a grave is handled and in the grave rule tests. A gear string that hands out special arrows or named items is exactly where this shows up.

Here is an example. Slot 36 holds 10 slowness tipped arrows, and the gear string puts 16 poison tipped arrows into slot 36. Today method_7984 matches, space is 64 minus 10, so 54, and all 16 are moved. The player ends up with 26 slowness arrows and no poison arrows at all. With the fix, the two stacks are not combinable. The 16 poison arrows go to the stash. The stash merge finds no identical stack, and the empty-slot pass places them whole in the first free slot from index 9, or they are dropped if the inventory is full. A second example is 5 plain arrows held plus 20 plain arrows given to the same slot. Both have the same item and the same data, so the result stays 25 in that slot, exactly as now.

For the fix, I compare with class_1799.method_31577, which checks item and data together. I also require the existing stack to be stackable through method_7946. That second check changes no outcome, because the space computation already rejects full or single-item stacks. It just makes the intent explicit. I do not want to fix the two call sites separately. The merge arithmetic is already duplicated: compute space, take the minimum, grow one stack, shrink the other. So I move the comparison and the arithmetic into one private helper, mergeInto, which returns how many items it moved. A second private helper, canMerge, holds the comparison alone. Both call sites then share one definition of which stacks may be combined, and the two cannot drift apart again.

The first pass becomes simpler. An occupied slot now always tries mergeInto and stashes whatever is left. If the stacks are not combinable, nothing moves, the whole stack is left over and it goes to the stash. That is the same result the old else branch gave. In the stash loop, the separate empty-slot skip and the space check move into the helper, because canMerge rejects empty stacks and mergeInto returns 0 when there is no room. Progress is set only when something actually moved, as before. The early break once the stashed stack is used up stays. The iterator removal after the slot loop stays too.

I keep the slot ranges, the stash order, the empty-slot placement from index 9 and the final call to method_7328 exactly as they are. The bug is only about which stacks count as the same. Changing where leftovers end up would affect players who rely on the current layout. The comment above the stash merge talks about "matching stacks". I reword it to say same item with the same data, so it describes the stricter rule.

There are a few edge cases. Two stacks with identical data still merge as before, so ordinary blocks and materials behave the same. A stack whose data differs only in the incoming copy now counts as a separate item and may use up an extra free slot, or be dropped when the inventory is full. That is the intended trade: the player loses no item data. Armour slots 5 to 8 still take part in the stash merge. Armour is non-stackable, so nothing changes there.

A test should give a player stackable items of one kind with one piece of data, then apply gear of the same item with different data. It should check that both stacks keep their own data and counts. A second case should check that identical stacks still combine up to the max stack size, with the overflow placed in an empty slot.

@@ -57,16 +57,10 @@
 
             if (current.method_7960()) {
                 slot.method_7673(stack.method_7972());
-            } else if (class_1799.method_7984(current, stack)) {
-                int space = current.method_7914() - current.method_7947();
-                if (space > 0) {
-                    int toMove = Math.min(space, stack.method_7947());
-                    current.method_7933(toMove);
-                    stack.method_7934(toMove);
-                }
+            } else {
+                // Only identical stacks are combined; anything left over goes to the stash.
+                mergeInto(current, stack);
                 if (!stack.method_7960()) stash.add(stack.method_7972());
-            } else {
-                stash.add(stack.method_7972());
             }
         }
 
@@ -76,7 +70,7 @@
         while (progress && !stash.isEmpty()) {
             progress = false;
 
-            // First merge stashed items into matching stacks
+            // First merge stashed items into stacks of the same item with the same data
             Iterator<class_1799> iter = stash.iterator();
             while (iter.hasNext()) {
                 class_1799 stashItem = iter.next();
@@ -87,15 +81,7 @@
                     class_1735 slot = player.field_7498.method_7611(i);
                     class_1799 current = slot.method_7677();
 
-                    if (current.method_7960()) continue;
-
-                    if (class_1799.method_7984(current, stashItem)) {
-                        int space = current.method_7914() - current.method_7947();
-                        if (space <= 0) continue;
-
-                        int toMove = Math.min(space, stashItem.method_7947());
-                        current.method_7933(toMove);
-                        stashItem.method_7934(toMove);
+                    if (mergeInto(current, stashItem) > 0) {
                         progress = true;
 
                         // Once the stashed stack is used up, the remaining slots need not be
@@ -138,4 +124,26 @@
             }
         }
     }
+
+    // Two stacks may only be combined when they hold the same item with the same data, so that
+    // e.g. tipped arrows or named items keep their own properties instead of taking on those of
+    // the stack they are merged into.
+    private static boolean canMerge(class_1799 current, class_1799 incoming) {
+        if (current.method_7960() || incoming.method_7960()) return false;
+        if (!current.method_7946()) return false;
+        return class_1799.method_31577(current, incoming);
+    }
+
+    // Moves as much of incoming onto current as current's max stack size allows and returns the
+    // number of items moved.
+    private static int mergeInto(class_1799 current, class_1799 incoming) {
+        if (!canMerge(current, incoming)) return 0;
+        int space = current.method_7914() - current.method_7947();
+        if (space <= 0) return 0;
+
+        int toMove = Math.min(space, incoming.method_7947());
+        current.method_7933(toMove);
+        incoming.method_7934(toMove);
+        return toMove;
+    }
 }
